While an update with several variants is submitted, the progress text only ever shows an upload percentage. When the second file starts, the percentage begins again with no sign of which file it belongs to or how many remain. While a file is hashed, a link is converted or the listing is saved, the last percentage just stays there and looks stuck. The progress text should name the current step and, when more than one picked file is uploaded, say which file out of how many, starting from 0 percent for each. A single file's percentage should read as it does today.

submitUpdate puts "Güncelleme hazırlanıyor..." into updateProgress when it sets isUpdating, and from then on the only other text comes from the callback passed to uploadFileStream. That callback writes "Yükleniyor... %" followed by the truncated percentage. The loop runs over every entry in variantUpdates, so one submission can upload several files one after another. The text carries neither a position nor a total, so two files at the same percentage produce the same string.

The second gap is everything that is not an upload. The hash is computed right after uploadFileStream returns, a custom URL goes through directUrlConverter.convert, and the listing is saved after the loop, and none of these steps sets a text. Whatever the callback wrote last therefore stays in the state. If the final callback delivers 1.0, the user reads "Yükleniyor... %100" while the file is being hashed or the listing is being saved. The screen disables the submit button while isUpdating is true, so this text is probably the main sign that work is still going on.

Take a selection of three entries in this order: a picked file, a custom URL, and another picked file. Under the present lines, a progress of 0.457 gives "Yükleniyor... %45" for both files. Under the new lines, the first file gives "Yükleniyor (1/2)... %45" and then "Dosya özeti hesaplanıyor (1/2)...". The custom URL gives "Bağlantı dönüştürülüyor...", and the last file begins at "Yükleniyor (2/2)... %0". After the loop the text becomes "Güncelleme kaydediliyor...".

The total counts only entries whose useCustomUrl is false, because those are the ones that reach the upload branch. Counting every entry would promise three uploads in the example above when only two happen, and the numbering would skip from 1 to 3. The position is advanced where the upload starts, so it moves in step with that total. It is copied into a val for each file, which means the text built for that file does not depend on a counter that changes later.

With a single picked file, "(1/1)" would be noise, so fileStep leaves the position out unless the total is greater than one. The callback then yields "Yükleniyor... %45" for 0.457, which is the same string as now, and the arithmetic on progress is unchanged. What does differ for a single file is that "Yükleniyor... %0" appears as soon as the upload begins instead of waiting for the first callback, and that hashing and saving get their own texts. Setting 0 percent explicitly matters most between files, because otherwise the previous step's text would remain until the next callback arrives.

I considered one overall percentage across all files instead. It would need the file sizes to be honest, since a small file and a large one would otherwise count equally, and it still would not say what happens during hashing or saving. New state fields for the step and the position would be more structured, but the screen would have to change too before anyone saw a benefit. Keeping everything in updateProgress means the existing consumer of that string gets the better text without any change of its own.

Every new text goes through a small showProgress function, which uses _state.update like the present callback does, so a call from another thread is as safe as before. No step is reordered: conversion, upload, hashing and saving run in the same sequence and receive the same arguments. One thing still has to be checked, namely whether sha256Hash and convert leave the main thread. If one of them blocks it, its text is set but may not be drawn until the call returns.

A test should record the updateProgress values for a submission with two picked files and one custom URL, and expect totals of 2, positions 1 and 2, a 0 percent text at the start of each upload, and the saving text last. A second case with one picked file should pin "Yükleniyor... %45" for 0.457, with no position in it. A third case with only custom URLs should show the conversion and saving texts and never an upload text.

@@ -406,6 +406,19 @@
             ?: error("Oturum süresi dolmuş. Lütfen tekrar giriş yapın.")
     }
 
+    private fun showProgress(text: String) {
+        _state.update { it.copy(updateProgress = text) }
+    }
+
+    /**
+     * Names a step that works on one picked file. With several files the position and the total
+     * are included, so the second of three reads "Yükleniyor (2/3)..."; a single file reads
+     * "Yükleniyor...".
+     */
+    private fun fileStep(label: String, position: Int, total: Int): String {
+        return if (total > 1) "$label ($position/$total)..." else "$label..."
+    }
+
     /**
      * Works from a snapshot of the state taken before the coroutine starts, so edits made during
      * uploading are not included. A missing listing returns silently, while an empty selection, or
@@ -430,7 +443,8 @@
             return
         }
 
-        // This progress text is replaced by upload percentages as files are sent.
+        // This progress text is replaced as each step starts: converting a link, uploading and
+        // hashing a file, and finally saving the listing.
         _state.update { it.copy(isUpdating = true, updateProgress = "Güncelleme hazırlanıyor...") }
 
         viewModelScope.launch {
@@ -446,6 +460,10 @@
                 // leave listing.variants itself untouched.
                 val newVariants = listing.variants.toMutableList()
 
+                // Only picked files are uploaded, so custom URL entries do not count here.
+                val uploadTotal = currentState.variantUpdates.count { !it.useCustomUrl }
+                var uploadsStarted = 0
+
                 for (selected in currentState.variantUpdates) {
                     val downloadUrl: String
                     val checksum: String
@@ -454,6 +472,7 @@
                     var fileHost = FileHost.CATBOX
 
                     if (selected.useCustomUrl) {
+                        showProgress("Bağlantı dönüştürülüyor...")
                         // Convert the custom URL to a direct download URL
                         val converted = directUrlConverter.convert(selected.customUrl)
                         downloadUrl = converted.first
@@ -469,14 +488,21 @@
                             downloadUrl = cached.first
                             checksum = cached.second
                         } else {
+                            uploadsStarted++
+                            val position = uploadsStarted
+                            val uploadStep = fileStep("Yükleniyor", position, uploadTotal)
+                            // Shown before the first callback, so the text of the previous step
+                            // does not linger.
+                            showProgress("$uploadStep %0")
                             // The file name joins the listing title and the entry version, so
                             // title App and version 1.2.0 give App_1.2.0.apk. Progress is a
                             // fraction, so 0.457 shows as 45 after truncation. getOrThrow sends an
                             // upload failure to the catch below, which abandons the whole
                             // submission.
                             val uploadUrl = catboxService.uploadFileStream(context, fileUri, "${listing.title}_${selected.version}.apk") { progress ->
-                                _state.update { it.copy(updateProgress = "Yükleniyor... %${(progress * 100).toInt()}") }
+                                showProgress("$uploadStep %${(progress * 100).toInt()}")
                             }.getOrThrow()
+                            showProgress(fileStep("Dosya özeti hesaplanıyor", position, uploadTotal))
                             // The hash is taken over the picked file, streamed in chunks.
                             val hash = sha256Hash(context, fileUri, selected)
                             catboxUrls[selected.id] = Pair(uploadUrl, hash)
@@ -509,6 +535,8 @@
                     }
                 }
 
+                showProgress("Güncelleme kaydediliyor...")
+
                 // The listing shows the new version, and each updated variant joins its version history.
                 val now = System.currentTimeMillis()
                 // The listing-level version comes from the first selected entry, which depends on
